After a refund, a code verification or a review finishes, the order detail screen only patches its status label and hides the bottom bar. Everything else stays as it was, so a refunded or refund-pending order can still show its verify code and QR image. A "consumed" refund answer also leaves the customer without the review button the server state now allows. The screen should fetch the order again after each of these actions and redraw it from the server's new status. Reloading must not double the total service time.

Today the screen loads the order once in getOrderDetail. The callback parses the "orderDetail" value, stores it in the field and hands it to setInfo, which, as its own comment says, fills the text fields, sets the status views by pay_status and then builds the project rows. After that first load, nothing reads the order from the server again. The actions that change its state each guess the result locally instead.

The refund callback is the clearest case. For a payStatus of 2 it sets the label to "已消费" and hides the bottom bar. For 3 it sets "已退款" and hides the bar. For 6 it sets "退款中" and hides the bar. For 7 it only hides the bar. It never touches the order number, the verify-code area or the QR image, so whatever the pending state drew stays on screen. A customer who refunds a status-1 order keeps seeing "验证码：" with a scannable code for an order that is already refunded or being refunded. When the server says the order was already consumed, the bottom bar disappears. The server state behind that answer probably allows a review, so the customer loses the "去点评" button they would get by reopening the screen.

onActivityResult has the same pattern. A successful review or verification writes a fixed label ("已点评" or "已消费") and hides the bottom bar. The pay result is different: it finishes the screen and passes 11 back, so it needs nothing here.

The fix is to let setInfo, which already maps every pay_status to a label, button and set of visible views, draw the screen after each of these actions. I could add more hand-written view changes to each branch, such as hiding scanCodeLayout and orderNum in the refund cases. That would copy the status table into three more places, and the copies would drift from it the next time a status is added or relabelled. Fetching the order again keeps one source of truth and reuses the request the screen already makes.

I add a small reloadOrderDetail that hides the bottom bar and calls getOrderDetail again. Hiding the bar first means the old button, which at status 1 opens the refund dialog, cannot be pressed a second time while the new detail is on its way. It also keeps today's behaviour if the request fails, because every one of these branches already leaves the bar hidden. The refund cases keep their dialogs. Case 3 still sets Home_3_mineFragment.isRefresh and result 55. Each known case then calls reloadOrderDetail instead of patching the label. The EVALUATE and TEST_CODE branches keep setResult(11) and reload instead of writing their labels. The branch for request code 55 stays as it is.

Two pieces of state are not ready for a second setInfo call. The first is the bottom bar. setInfo hides it for some statuses but never shows it. Visibility is decided once in initView: gone for users with the flag, visible for everyone else. Because reloadOrderDetail hides the bar before the request, setInfo must now put it back in that starting state before its switch runs, so the switch can hide it again where needed. On the first load this repeats what initView already did, so the first draw does not change. After a refund that the server reports as consumed, a customer's bar comes back with "去点评".

The second is totalServiceTime. setProjectInfo replaces projectList with a new list but only adds to totalServiceTime, as the field's comment admits. With a detail_package of "1@50@30@A->2@80@45@B", the first load shows 75分钟. A second call under the present lines would add another 75 and show 150分钟. Resetting the sum to 0 at the start of setProjectInfo keeps it at 75分钟 on every load. The field comment needs mending to say so.

The other views that setInfo hides, such as orderNum, orderNumLayout and scanCodeLayout, I leave alone. The transitions these actions cause all go from a status to one that hides at least as much: 1 to 2, 3 or 6, and 2 to 5. A reload never needs to bring those views back. Forcing them visible in setInfo would also assume the layout shows them by default, which I would rather not rely on.

Two worked cases. A customer refunds a status-1 order to balance and the server answers 3. Today the label reads "已退款", the bar is gone, and the verify code and QR stay visible. With the reload, the same dialog appears and the result is still 55. The order is then fetched again, and setInfo draws status 3 its own way, which probably includes hiding the verify-code area. A stylist verifies a code and gets 11 back. Today the label is forced to "已消费". After the reload it reads whatever setInfo shows for the server's new status, probably status 2, and the bottom bar and verify code stay hidden for the flag. That label difference is the point of the change: the screen should agree with what reopening it would show.

Some edge cases. Case 7 falls through to default without a break, which is harmless and stays. A payStatus outside 2, 3, 6 and 7 still changes nothing and triggers no reload. If the reloaded detail does not parse, setInfo does nothing, orderDetail becomes null, the click handlers that read it skip the work that needs it, and the bar stays hidden. That is no worse than today. Since getOrderDetail stores the fresh object in orderDetail, the copy, dial and stylist-page handlers use the new data afterwards.

A test should pin down a few things. After a refund answered with 3 or 6, the verify-code area matches a fresh open of the same order. After a consumed answer, a customer sees the review button again. The service time stays at the single-load sum across reloads, 75分钟 in the example above. The result codes 55 and 11 reach the caller exactly as they do now.

@@ -101,7 +101,7 @@
 	private TextView fxsTellBtn;
 	/**
 	 * Sum of service_duration over the parsed project entries, shown in minutes; setProjectInfo
-	 * adds to it without resetting it.
+	 * starts it from 0 on every call, so reloading the order does not count the minutes twice.
 	 */
 	private int totalServiceTime;
 	/**
@@ -207,6 +207,17 @@
 		});
 		apiCaller.call(request,this);
 	}
+
+	/**
+	 * Fetches the order again after an action changed it on the server, so setInfo draws every
+	 * view from the new pay_status instead of the views being patched by hand. The bottom bar is
+	 * hidden until the new detail arrives, so the old button cannot be pressed a second time; if
+	 * the request fails it simply stays hidden.
+	 */
+	private void reloadOrderDetail() {
+		buttomLayout.setVisibility(View.GONE);
+		getOrderDetail();
+	}
 	
 	/**
 	 * 退款
@@ -229,11 +240,12 @@
 					String payStatus = JsonUtil.getJsonValueByKey(result,"payStatus");
 					// The server's payStatus picks the outcome: 2 already consumed, 3 refunded, 6
 					// refund in progress, 7 duplicate request; any other value changes nothing.
+					// Each known outcome shows its message and then reloads the order, so the
+					// status label, bottom bar and verify code follow the server's new state.
 					switch (Integer.parseInt(payStatus)) {
 					case 2:
 						Utils.showDialogs(context, "退款失败", "已消费，无法退款！");
-						payStateTv.setText("已消费");
-						buttomLayout.setVisibility(View.GONE);
+						reloadOrderDetail();
 						break;
 					case 3:
 						Utils.showDialogs(context, "退款成功", "已退款成功！");
@@ -241,17 +253,15 @@
 						// Home_3_mineFragment and gives this screen the result code 55.
 						Home_3_mineFragment.isRefresh = true;
 						setResult(55);
-						payStateTv.setText("已退款");
-						buttomLayout.setVisibility(View.GONE);
+						reloadOrderDetail();
 						break;
 					case 6 :
 						Utils.showDialogs(context, "退款中", "退款申请成功,3-7个工作日会退到您的账号上。");
-						payStateTv.setText("退款中");
-						buttomLayout.setVisibility(View.GONE);
+						reloadOrderDetail();
 						break;
 					case 7:
 						Utils.showDialogs(context, "退款失败", "请不要重复退款！");
-						buttomLayout.setVisibility(View.GONE);
+						reloadOrderDetail();
 					default:
 						break;
 					}
@@ -267,6 +277,13 @@
 	 */
 	private void setInfo(OrderDetail orderDetail) {
 		if(orderDetail != null){
+			// Start the bottom bar from the state initView gives it, so a reload can bring it back
+			// for a status that needs it; the switch below hides it again where needed.
+			if(is_fxs){
+				buttomLayout.setVisibility(View.GONE);
+			}else{
+				buttomLayout.setVisibility(View.VISIBLE);
+			}
 			hairStyleNicknameTv.setText(orderDetail.nickname);
 			telTv.setText(orderDetail.tel_code);
 			addressTv.setText(orderDetail.come_address);
@@ -368,6 +385,8 @@
 		// id, price or minutes is dropped by the outer catch.
 		String[] packages = project.split("->");
 		projectList = new ArrayList<DetailProject>();
+		// The sum is rebuilt together with the list, so a reloaded order shows its own minutes once.
+		totalServiceTime = 0;
 		for(int i=0;i<packages.length;i++){
 			try {
 				String[] prj = packages[i].split("@");
@@ -595,15 +614,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 11 means success from any of the three child screens; each success also
-		// passes 11 back to this screen's caller.
+		// passes 11 back to this screen's caller. A review or a verification reloads the order so
+		// the screen shows the server's new status; a payment closes this screen.
 		if (requestCode == EVALUATE && resultCode == 11) {
 			setResult(11);
-			payStateTv.setText("已点评");
-			buttomLayout.setVisibility(View.GONE);
+			reloadOrderDetail();
 		}else if (requestCode == TEST_CODE && resultCode == 11) {
 			setResult(11);
-			payStateTv.setText("已消费");
-			buttomLayout.setVisibility(View.GONE);
+			reloadOrderDetail();
 		}else if (requestCode == 55 && resultCode == 11) {
 			setResult(11);
 			finish();
